The register, coming soon, help and about destinations keep accepting taps while they animate out. Every callback they receive goes straight to the navigation controller, so a quick second tap on a back button acts again, this time on whatever destination is now on top. A user who double-taps can end up one screen further than intended. Once one of these screens is no longer the current destination, its callbacks should do nothing. While it is current, including during its enter animation, each callback should behave as it does today.

Each branch of `invoke` builds its callbacks from `NavController$$ExternalSyntheticLambda1`, passing the controller and an integer that selects the action. The result is remembered and handed directly to the screen. Nothing between the tap and the controller asks whether the screen is still the one the user is meant to be on. `invoke` does receive a `NavBackStackEntry`, but none of the callbacks take it into account.

That matters because the content runs in an `AnimatedContentScopeImpl`. `AnimatedContent` keeps the outgoing content composed until its exit transition finishes, and that content still receives pointer input. The controller, however, updates its back stack as soon as the first action runs. For the length of the animation, a visible button therefore belongs to a destination that is no longer current, and its callback is still live.

Take the help screen with entry id "h1" above another destination with entry id "m1", and assume that the action for integer 8 pops the back stack, which its `onBack` name suggests. The first tap pops "h1" and makes "m1" current. Under the present lines, a second tap during the animation runs the same action again and probably pops "m1" too. With the new check, the second tap compares "m1" with "h1", finds them different and does nothing. The first tap is unaffected, because at that moment both ids are "h1".

I want the check in one small private function, `whileCurrent`, which takes the entry id and the existing callback and returns a `Function0<Unit>`. When invoked, it compares `controller.currentBackStackEntry?.id` with the captured id and calls the action only if they match. The comparison has to happen at tap time rather than during composition, since the back stack can change before the outgoing screen recomposes. If the controller has no current entry, the left side is null, the comparison fails and the callback does nothing.

The obvious alternative is to test whether the entry's lifecycle is resumed. I decide against it because an entering destination normally does not reach that state until its transition completes, so an early tap on a screen that has just opened would be swallowed. The current entry changes as soon as navigation happens, so the incoming screen is usable at once and the outgoing one is inert at once. Debouncing by time is weaker still, because it needs a duration that has to match the animation.

I compare ids rather than entry instances. The controller can replace an entry with a copy that carries the same id, for example on a single-top navigation, and an identity test could then reject a tap on a screen that is still current. The id names the position in the back stack, which is exactly what the check is about.

The remembered values need a matching key. Today a callback is rebuilt when it is missing from its slot or when `changedInstance(controller)` is true. The new callback also captures an entry id, so the key becomes that result combined with `composer.changed(entry.id)`. I use the infix `or` and not `||` for this: each of the two calls consumes a slot, and short-circuiting would skip the second one whenever the controller has changed, shifting every slot after it. This adds one slot per callback, always in the same position, so the slot order stays fixed as the file comment requires.

All six callbacks get the same treatment. The register and about screens take two each, and a second tap on either of their actions has the same problem whether the action goes back or forward. The integers 3 to 8 keep their assignments, the argument positions in the screen calls stay the same, and `ComingSoonScreen` still receives 3504. Because the key uses the id, a copied entry with the same id does not produce a new callback instance.

One consequence deserves attention. If the register screen invokes a callback when some asynchronous work finishes, and not on a tap, that callback is now also ignored once the user has left the screen. I think this is the right result, since it should not move a user who is already elsewhere. How `RegisterScreen` triggers its callbacks still has to be checked. The file comment also needs updating, because it says that a callback is rebuilt only on first composition or for a new controller.

A test should invoke the help callback twice in a row, without letting the animation finish, and assert that only one destination is popped. It should do the same for both callbacks of the register and about screens, and confirm that a single call still works right after the screen is opened. A recomposition with the same controller and entry id should yield the same callback instance, while a different controller should yield a new one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bodies of four simple destinations, chosen by classId: 0 shows RegisterScreen, 1
  * shows ComingSoonScreen with the emoji-events icon, 2 shows HelpScreen, and any other value shows
- * AboutScreen. Every callback is a NavController$$ExternalSyntheticLambda1 over the same
- * controller with a different integer, remembered in the composer's slot table. A callback is
- * rebuilt only on first composition or when the controller instance changes. The order of
- * remembered slots inside each branch has to stay fixed across recompositions.
+ * AboutScreen. Every callback wraps a NavController$$ExternalSyntheticLambda1 over the same
+ * controller with a different integer, and runs it only while the entry being composed is the
+ * current back stack entry, so a screen that is animating out cannot navigate. The wrapped
+ * callback is remembered in the composer's slot table and rebuilt only on first composition or
+ * when the controller instance or the entry id changes. The order of remembered slots inside each
+ * branch has to stay fixed across recompositions.
  */
 package com.galbemex.app.ui.navigation
 
@@ -26,23 +28,37 @@
     private val classId: Int,
 ) : Function4<AnimatedContentScopeImpl, NavBackStackEntry, GapComposer, Int, Unit> {
 
+   // An outgoing screen still accepts taps until its exit animation ends. The current entry is
+   // read when the callback runs, not when it is built, so such a late tap is ignored. Ids are
+   // compared because the controller may replace an entry with a copy that has the same id.
+   private fun whileCurrent(entryId: String, action: Any): Function0<Unit> {
+      val navigate = action as Function0<Unit>
+      return {
+         if (controller.currentBackStackEntry?.id == entryId) {
+            navigate()
+         }
+      }
+   }
+
    override fun invoke(scope: AnimatedContentScopeImpl, entry: NavBackStackEntry, composer: GapComposer, changedFlags: Int) {
       when (classId) {
          0 -> {
            // Each changedInstance call compares the controller against its own stored slot, which
            // is why the check runs again for the second callback rather than reusing this result.
-           val changed = composer.changedInstance(controller)
+           // The entry id has a slot of its own as well. The two checks are joined with "or", not
+           // "||", because both slots must be read on every pass to keep the slot order fixed.
+           val changed = composer.changedInstance(controller) or composer.changed(entry.id)
            var onPrimary = composer.rememberedValue()
            if (changed || onPrimary === Composer.Empty) {
-              onPrimary = `NavController$$ExternalSyntheticLambda1`(controller, 4)
+              onPrimary = whileCurrent(entry.id, `NavController$$ExternalSyntheticLambda1`(controller, 4))
               composer.updateRememberedValue(onPrimary)
            }
            // This check is separate from the one above, so onSecondary is keyed independently and
-           // both callbacks stay in step with the current controller.
-           val changedAgain = composer.changedInstance(controller)
+           // both callbacks stay in step with the current controller and entry id.
+           val changedAgain = composer.changedInstance(controller) or composer.changed(entry.id)
            var onSecondary = composer.rememberedValue()
            if (changedAgain || onSecondary === Composer.Empty) {
-              onSecondary = `NavController$$ExternalSyntheticLambda1`(controller, 5)
+              onSecondary = whileCurrent(entry.id, `NavController$$ExternalSyntheticLambda1`(controller, 5))
               composer.updateRememberedValue(onSecondary)
            }
            RegisterScreen(onPrimary as Function0<Unit>, onSecondary as Function0<Unit>, null, composer, 0)
@@ -51,21 +67,21 @@
            // The icon is read on every recomposition and passed straight to ComingSoonScreen,
            // while onBack is the only value remembered in this branch.
            val emojiEvents: ImageVector = BackHandlerKt.getEmojiEvents()
-           val changed = composer.changedInstance(controller)
+           val changed = composer.changedInstance(controller) or composer.changed(entry.id)
            var onBack = composer.rememberedValue()
            if (changed || onBack === Composer.Empty) {
-              onBack = `NavController$$ExternalSyntheticLambda1`(controller, 3)
+              onBack = whileCurrent(entry.id, `NavController$$ExternalSyntheticLambda1`(controller, 3))
               composer.updateRememberedValue(onBack)
            }
            ComingSoonScreen(emojiEvents, onBack as Function0<Unit>, composer, 3504)
          }
          2 -> {
-           val changed = composer.changedInstance(controller)
+           val changed = composer.changedInstance(controller) or composer.changed(entry.id)
            var onBack = composer.rememberedValue()
            if (changed || onBack === Composer.Empty) {
               // As in every branch, the integer passed with the controller selects the action, so
               // HelpScreen and ComingSoonScreen receive different back callbacks.
-              onBack = `NavController$$ExternalSyntheticLambda1`(controller, 8)
+              onBack = whileCurrent(entry.id, `NavController$$ExternalSyntheticLambda1`(controller, 8))
               composer.updateRememberedValue(onBack)
            }
            HelpScreen(onBack as Function0<Unit>, null, composer, 0)
@@ -73,16 +89,16 @@
          else -> {
            // AboutScreen takes its two callbacks in a different argument order from
            // RegisterScreen, with the null in the middle, so the cast positions below must match.
-           val changed = composer.changedInstance(controller)
+           val changed = composer.changedInstance(controller) or composer.changed(entry.id)
            var onPrimary = composer.rememberedValue()
            if (changed || onPrimary === Composer.Empty) {
-              onPrimary = `NavController$$ExternalSyntheticLambda1`(controller, 6)
+              onPrimary = whileCurrent(entry.id, `NavController$$ExternalSyntheticLambda1`(controller, 6))
               composer.updateRememberedValue(onPrimary)
            }
-           val changedAgain = composer.changedInstance(controller)
+           val changedAgain = composer.changedInstance(controller) or composer.changed(entry.id)
            var onSecondary = composer.rememberedValue()
            if (changedAgain || onSecondary === Composer.Empty) {
-              onSecondary = `NavController$$ExternalSyntheticLambda1`(controller, 7)
+              onSecondary = whileCurrent(entry.id, `NavController$$ExternalSyntheticLambda1`(controller, 7))
               composer.updateRememberedValue(onSecondary)
            }
            AboutScreen(onPrimary as Function0<Unit>, null, onSecondary as Function0<Unit>, composer, 0)
